Simplify how a notification decides whether it may be displayed, and how it reacts to the popup answer. Today the occurrence limit is written out twice, and both copies are checked one after the other before display. The two popup buttons are handled by two near-identical conditions that repeat the same result checks. Anyone changing the limit or the button handling has to find and keep in step every copy. Each rule should be stated once. Behaviour must stay exactly as it is: same notifications displayed, same button actions triggered, and canBeTriggered still available to callers.

Two rules in this class are spelled out more often than they need to be. The first is the occurrence limit: canBeTriggered and shouldBeTriggeredForOccurrence both return notificationType || current <= freq, character for character, and a comment in the private one even admits that it is the same condition. The second is the popup answer, where two long branches differ only in the button index they compare and the url they use.

The duplicated limit is the more misleading of the two. The display condition calls canBeTriggered and then shouldBeTriggeredForOccurrence, joined by &&, which suggests two independent criteria. There is only one. A maintainer who relaxes the limit in one method sees no effect, because the other still refuses. One who tightens it in a single place gets the right result by luck and leaves the public answer and the display decision disagreeing, or the other way round, depending on which method is touched.

Of the two methods, the one to keep is canBeTriggered. It is public, so other code may call it, and its name and result have to survive. The private method can go as soon as the display condition stops calling it. Making one delegate to the other would remove the repeated expression but keep the pretence of two checks, so I prefer a single call. Nothing in the expression has a side effect, so evaluating it once instead of twice cannot alter the outcome.

Taking a non-blocking notification with freq 2, at current 2 both methods return true now, and the display condition moves on to its session part. At current 3 canBeTriggered returns false and the second method is never reached. With one call the results are the same: true at 2, since the comparison is <=, and false at 3. With notificationType true and current 3, the flag decides alone and the answer is true both before and after. There is no input for which the second call changes anything.

While I am there, isBLocking returns notificationType ? true : false, which is just the flag. I return the flag directly and have canBeTriggered ask isBLocking instead of reading the field itself, so the limit reads as what it means: blocking, or still within the allowed count. The display condition already uses isBLocking for its session part, so both halves then speak the same language. The odd capitalisation of that name stays; renaming it would be a separate matter. The comment on canBeTriggered should also say that the count is what it looks at, because its present wording only repeats the method name.

For the popup answer, the two branches each test that the result is not null, that its data is not null, that buttonIndex has a given value, and that the matching url is not empty. What really varies is a small mapping: 0 gives urlSecondButton, -1 gives urlFirstButton, anything else gives nothing. I put that mapping in one private method that returns the url to trigger, with the empty string for no action. The callback then has a single emptiness test and a single call to triggerRelatedAction.

I choose the empty string over null for the no-action case because the present branches already treat an empty url as a button without an action. The two situations end the same way, so one value can carry both and the callback needs no extra null test. I also consider merely hoisting the null checks into an outer if inside the callback, but that leaves the paired branches in place, several levels deep in anonymous classes, which is where they are hardest to read.

The case I check most carefully is index 0 with an empty urlSecondButton and a filled urlFirstButton. Today the first branch fails on the empty url, the else branch is tried, and it fails because 0 is not -1, so nothing is triggered. With the mapping, 0 yields the empty string and nothing is triggered either; the first url is never used as a substitute. With index -1 and a filled urlFirstButton, that url is triggered in both versions, and an index of 1 triggers nothing in both. If buttonIndex is absent from the data, the platform's getInt gives 0, so the second button is still assumed, exactly as now.

The order of work in the callback also matters. The save into preferences happens before the button is examined, including when the result is null, and the callback returns the result it received. I leave both of those alone and only replace the part between them. The numbering of the buttons looks reversed at first sight, so a short comment beside the mapping is worth having to stop someone from swapping the two cases.

A test should pin canBeTriggered at a count equal to freq, one above it, and above it with the blocking flag set. For the popup, a stubbed result with index 0, -1 and 1, with filled and empty urls, plus a null result, covers every path of the mapping. That probably needs a fake plugin context, which still has to be checked.

@@ -318,7 +318,7 @@
   private boolean isBLocking() {
     // Blocking and persistent are the same flag here: notificationType true means blocking and
     // ignores the occurrence limit.
-    return (notificationType ? true : false);
+    return notificationType;
   }
 
   /**
@@ -356,14 +356,26 @@
   }
 
   /**
-   * Method checking if the current notification should be triggered according to how many times it
-   * has been triggered
-   *
-   * @return boolean true if the notification should be triggered, otherwise false
-   */
-  private boolean shouldBeTriggeredForOccurrence() {
-    // Same condition as canBeTriggered; both are checked together before display.
-    return (notificationType || current <= freq);
+   * Method finding the action/url attached to the button pressed in the popup
+   *
+   * @param popupResult result reported by the popup, may be null
+   * @return url of the pressed button, or an empty string if there is nothing to trigger
+   */
+  private String getPressedButtonUrl(ActionResult popupResult) {
+    if (popupResult == null || popupResult.getData() == null) {
+      return "";
+    }
+
+    // The popup receives the second button before the first one, hence 0 for the second button and
+    // -1 for the first.
+    switch (popupResult.getData().getInt("buttonIndex")) {
+      case 0:
+        return urlSecondButton;
+      case -1:
+        return urlFirstButton;
+      default:
+        return "";
+    }
   }
 
   /**
@@ -420,17 +432,10 @@
                     // answered leaves the stored count unchanged.
                     entries.putString(CURRENT + Notification.this.getId(), current + "");
                     saveIntoPrefs(entries).subscribe(new DefaultObserver<>());
-                    if (actionPluginResult != null
-                        && actionPluginResult.getData() != null
-                        && actionPluginResult.getData().getInt("buttonIndex") == 0
-                        && !urlSecondButton.equals("")) {
-                      triggerRelatedAction(pluginContext, urlSecondButton);
-
-                    } else if (actionPluginResult != null
-                        && actionPluginResult.getData() != null
-                        && actionPluginResult.getData().getInt("buttonIndex") == -1
-                        && !urlFirstButton.equals("")) {
-                      triggerRelatedAction(pluginContext, urlFirstButton);
+
+                    String targetUrl = getPressedButtonUrl(actionPluginResult);
+                    if (!targetUrl.equals("")) {
+                      triggerRelatedAction(pluginContext, targetUrl);
                     }
                     return actionPluginResult;
                   }
@@ -446,12 +451,13 @@
   }
 
   /**
-   * ask result if the notification can or cannot be triggered
-   *
-   * @return boolean true if triggered, otherwise false
+   * Method checking if the notification can be triggered according to how many times it has been
+   * triggered. A blocking notification ignores that limit
+   *
+   * @return boolean true if the notification can be triggered, otherwise false
    */
   public boolean canBeTriggered() {
-    return (notificationType || current <= freq);
+    return isBLocking() || current <= freq;
   }
 
   /**
@@ -491,9 +497,7 @@
 
     // Blocking notifications show on every qualifying event; non-blocking ones at most once per
     // session.
-    if (canBeTriggered()
-        && shouldBeTriggeredForOccurrence()
-        && (isBLocking() || !hasBeenShownDuringThisSession)) {
+    if (canBeTriggered() && (isBLocking() || !hasBeenShownDuringThisSession)) {
       return displayPopUp();
     } else {
       // SUCCEED without "blocking" data, so the aggregate in NotificationManager treats this as
